Pending food orders are kept in a set, and order identity comes from the body id. Today two orders whose ids are both null count as equal and hash alike. If several orders arrive without an id, the set keeps only the first and silently drops the rest, so the cook never sees them.

An order without an id should be equal only to itself, just as an order without a body already is. Orders that carry the same non-null id must still be treated as one order. The documentation of order identity should say this plainly.

Order identity in this class rests entirely on the id inside `Body`. `equals` returns true for the same reference. Otherwise it needs both orders to have a body and then compares the two ids with `Objects.equals`. `hashCode` returns 0 when there is no body and `Objects.hashCode(body.id)` otherwise. The comment inside `equals` states the current rule openly: two orders whose bodies both hold null ids count as equal.

That rule is the defect. `Objects.equals(null, null)` is true, so every order whose body exists but carries no id matches every other such order. `Objects.hashCode(null)` is 0, so they also share a bucket. The approval activity keeps pending orders in a `HashSet<FoodOrder>`. When a second id-less order reaches `add`, the set finds an "equal" element already present, returns false, and the new order is gone. Nothing reports the loss. The dish, customer and pick-up time of the dropped order simply never reach the screen.

Take a concrete case. Order A has a body whose id is null, dish "Rajma", customer in one apartment. Order B also has a body with a null id, dish "Idli", customer in another apartment. Under the present lines, `A.equals(B)` is true and both hash to 0, so the set holds only A. Now compare two orders that both carry id "42". They are equal and both hash to `"42".hashCode()`, which is the deduplication the class is meant to provide, for instance when the same push arrives twice. That second case must keep working exactly as it does.

The class already treats a missing body the right way. An order with no body is equal only to itself, because the `body != null && other.body != null` guard fails and only the `this == o` shortcut can succeed. A null id is the same kind of gap, one level deeper: the order carries no identity to compare. So the fix is to make "no id" behave like "no body". Two orders are equal when they hold the same non-null id. Any order without an id, for either reason, is equal only to itself.

To keep the two methods from drifting apart, I want one place that answers "what id does this order have". A small private method `orderId()` returns `body.id` when there is a body, and null otherwise. `equals` then does the reference check and the type check. It reads its own id and returns true only if that id is non-null and equals the other order's id. Calling `id.equals(...)` on a non-null receiver handles a null on the other side, so the missing-body and null-id cases collapse into one path. The helper is private, so nothing outside the class gains or loses any API. The public getters stay exactly as they are.

For `hashCode`, an order with an id keeps returning `id.hashCode()`. That is the same value `Objects.hashCode(body.id)` gives today for a non-null id, so orders with ids hash as before. For an order without an id there is a choice. Returning 0 would stay consistent with the new `equals`, because equal objects only need equal hashes. But every id-less order would then sit in one bucket, and that bucket could grow into a long chain if a malformed feed kept sending such orders. Since such an order is now equal only to itself, `System.identityHashCode(this)` is both consistent and well spread. It is in the standard library, so no import is needed. Orders without a body used to hash to 0. They now get their identity hash too, as do orders whose body holds a null id, and the comment that promised 0 must go.

I considered other approaches. One is to leave `equals` alone and have the activity check for a null id before adding to the set. That fixes one caller and leaves the class claiming a meaning of equality that is wrong for any other collection. Another is to synthesise an id when none arrives. That invents data the server never sent, and the id is passed back to it when the order is accepted or rejected, so it would change what the server receives. Changing identity inside this class is the narrowest fix that matches what the class says it is for.

Serialization deserves a thought, because every holder is Serializable. An id-less order that is serialized and read back becomes a different object with a different identity hash. It is then not equal to the original. That fits the new rule: without an id there is nothing that could tie the two together. A `HashSet` that is serialized rehashes its elements when it is read back, so a set round-tripped as a whole stays internally consistent. Orders with ids compare the same before and after a round trip, as they do now. The serialized form itself does not change, because no field is added, removed or renamed.

Other code probably still assumes an id is present. The messaging service, the notification receiver and the activity all call `getBody().getId().hashCode()` to build notification ids, and those calls would fail on a null id whatever this class does. Whether id-less orders get that far, or are added to the set before any notification id is computed, still has to be checked in those places. This change only makes sure the set no longer swallows them. It does not make the rest of the flow tolerate them, and I will not touch the other files here.

Several comments become false and must be mended. The file header says identity rests solely on `Body.id` and that a collection keeps one entry per id. That stays true for orders with ids, but it needs a sentence saying that id-less orders are each distinct. The class javadoc says two orders are the same when their ids are. It should say the same non-null id, and that an order without an id is the same only as itself. The comments inside `equals` and `hashCode` describe the old null handling and the hash of 0, and must be rewritten. I also want a short note on the `id` field in `Body` saying it may be null and what that means for identity. The next person reading the holder then does not have to reach `equals` to find out.

A test should pin down four things. Two orders whose bodies hold null ids are not equal, and both survive being added to a `HashSet`. Two orders with no body at all are not equal to each other, but each equals itself. Two orders with the same id, such as "42", are equal, share a hash, and collapse to one set entry, so the duplicate-push behaviour stays. An order with an id is never equal to one without. A reflexive check on an id-less order guards the `this == o` shortcut, which is now the only way such an order can be equal to anything.

Nothing else in the class needs to move. The getters, the nested holders, the picture array handling and the quantity default are unrelated to identity and stay exactly as they are. Every caller line keeps compiling and keeps receiving the same values from the getters.

@@ -1,8 +1,9 @@
 /*
  * Groups the parts of a pending order into nested read-only holders. Every one is Serializable, so
- * the whole order can be serialized in one go. Identity rests solely on Body.id: equals and
- * hashCode both read it, so a collection keeps one entry per order id whatever the dish or
- * customer parts hold.
+ * the whole order can be serialized in one go. Identity rests on Body.id: equals and hashCode both
+ * read it, so a collection keeps one entry per order id whatever the dish or customer parts hold.
+ * An order that carries no id, whether its body or the id itself is missing, is distinct from
+ * every other order, so id-less orders never collapse into one entry.
  */
 package com.app.nobrokerhood.models;
 
@@ -11,7 +12,8 @@
 
 /**
  * A home-food order waiting for the cook's answer: where it came from, its id, the dish, the
- * quantity and pick-up time, and the customer. Two orders are the same when their ids are.
+ * quantity and pick-up time, and the customer. Two orders are the same when they carry the same
+ * non-null id; an order without an id is the same only as itself.
  */
 public class FoodOrder implements Serializable {
     private Header header;
@@ -42,19 +44,28 @@
 
     @Override
     public boolean equals(Object o) {
-        // An order with no body is equal only to itself. Two orders whose bodies both hold null
-        // ids count as equal.
+        // Orders match on a shared non-null id. An order with no body or a null id is equal only
+        // to itself, so two id-less orders are never merged.
         if (this == o) return true;
         if (!(o instanceof FoodOrder)) return false;
-        FoodOrder other = (FoodOrder) o;
-        return body != null && other.body != null && Objects.equals(body.id, other.body.id);
+        String id = orderId();
+        return id != null && id.equals(((FoodOrder) o).orderId());
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: equal orders share the same body id and so the same hash. All
-        // orders without a body hash to 0.
-        return body == null ? 0 : Objects.hashCode(body.id);
+        // Consistent with equals: orders with the same id share its hash. An order without an id
+        // is equal only to itself, so its identity hash is enough and keeps id-less orders from
+        // piling into one bucket.
+        String id = orderId();
+        return id == null ? System.identityHashCode(this) : id.hashCode();
+    }
+
+    /**
+     * The id that identity rests on, or null when the order has no body or the body has no id.
+     */
+    private String orderId() {
+        return body == null ? null : body.id;
     }
 
     public static class Header implements Serializable {
@@ -66,6 +77,10 @@
     }
 
     public static class Body implements Serializable {
+        /**
+         * May be null when the order arrives without one; such an order then counts as distinct
+         * from every other.
+         */
         private String id;
 
         public String getId() {
